Writing a follow-up loses work too easily. If the screen is recreated, for example on rotation, the picked picture disappears and the group selection the author adjusted falls back to the unit's own groups; only the typed text survives. Tapping the back button closes the screen at once, even with text or a picture in place, so a stray tap throws the whole draft away. The screen should keep the picture, the group selection and the unit it settled on across recreation, and ask before discarding a non-empty draft.

The fragment holds the draft in three places. The follow-up text lives in the EditText, the picture lives only in the picPath field and in whatever Glide loaded into mIvPicView, and the group choice lives in selectedGroupIds. There is also a fourth piece of state that is easy to forget: initView may swap unit for a copy converted from the Realm UnitRm record. Submit then works on that copy.

Nothing in the fragment saves any of this. It has no onSaveInstanceState, and onCreate reads only the arguments. When the activity is recreated, the framework builds a new fragment from the same arguments. picPath starts out null again, and selectedGroupIds starts out as a fresh empty list, probably because the fragment is not retained. The EditText has an id and restores its own text, and that is the only part of the draft that comes back. The picture is gone, both from the view and from what save would send.

Take an author who picks a photo, types "见面沟通", unticks one of two groups and rotates the phone. Today the new fragment shows the text again, with no picture. The restored text fires the watcher, so save is enabled because the length is above zero. initView works out the starting selection from scratch, so both groups are ticked again, and saving sends the follow-up to both groups without the picture. If the same author had added only a picture and no text, save would stay disabled after the rotation and nothing would show that the photo was lost.

The back button has a similar weakness. The onClick branch for unit_edit_iv_back_btn calls getActivity().finish() with no check, and hideSoftInput runs first, so one tap on the title bar arrow throws away whatever was written.

For recreation, I save three things in onSaveInstanceState: the current unit, picPath and selectedGroupIds. The unit has to be included because of the Realm branch. If I saved only the group ids, a recreated fragment would start again from the argument unit, and the label, the row-visibility check and submit could see a different unit than before. The argument unit is read with getSerializable, so Unit is probably Serializable already and can go back into a Bundle with putSerializable. I leave the text to the EditText, which already handles it.

On the restore side, onCreate still reads params1 and works out isAuthor and isGroup exactly as today, from the argument unit. Only then does it look at savedInstanceState. If a saved unit is present, it replaces unit. picPath is taken back. If a saved id list is present, it is copied into selectedGroupIds, and a new flag, restoredFromState, is set. onSaveInstanceState always writes a list, possibly an empty one, so the flag means "this is a recreation" whatever the list holds.

initView then has to skip the starting-selection logic on a recreation. Otherwise it would overwrite the user's choice, or in the Realm branch swap the unit again. The intersection loop and the Realm fallback are a self-contained step, so I move them into their own method, initSelectedGroupIds, and call it only when restoredFromState is false. I considered wrapping the existing lines in a flag check, but that deepens an already deep nesting. A named method also makes the "only on first creation" rule easy to read. The two branches keep their behaviour: the first keeps the agent's order and filters by membership, and the second copies the stored copy's ids without filtering. I drop the redundant second null check on unit.getGroups() inside the loop, since the enclosing condition already guarantees it. Everything after that step still runs on recreation: the row is made visible, updateSyncGroupLabel labels the restored selection, and the row is hidden if the unit has no groups. The label therefore matches what will be sent.

The picture must be shown again after recreation. onActivityResult currently loads it with Glide and enables save. I move those two lines into a showPicture helper and call it from onActivityResult and from onViewCreated when a restored picPath is not empty. The call in onViewCreated comes after setListeners, because setListeners disables save first. The order then matters in a useful way. The EditText restores its text after onViewCreated, and that triggers the watcher. The watcher computes length > 0 || !TextUtils.isEmpty(picPath). Since picPath was already restored in onCreate, a picture-only draft keeps save enabled instead of being switched off by an empty text restore.

Replaying the earlier example with the new code: after rotation the text is back, the photo is reloaded from the saved path, save is enabled, and the selection still holds just the one ticked group. The label built by updateSyncGroupLabel shows that one group, and submitFollowUp receives that one id with the picture. For a first opening, savedInstanceState is null, restoredFromState stays false, and initView computes the selection exactly as it does now. With agent groups A, B, C and unit groups C, A, it still yields A, C.

For the back button, I add a hasDraft check that uses the same rule the watcher uses to enable save: trimmed text longer than zero, or a non-empty picPath. Whitespace-only input is therefore not treated as a draft, which matches when save would be allowed. When there is a draft, an AlertDialog asks whether to give up the unsaved follow-up. "继续编辑" does nothing and "放弃" finishes the activity. Without a draft, back finishes immediately as before. I use the platform android.app.AlertDialog, so the change needs only that import and DialogInterface and pulls in no other library. The texts are written inline, as the screen title "写跟进" already is, so no resource file has to change.

The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another dialog, so showDiscardDialog returns early in that case. And onDestroy dismisses a dialog that is still showing, so destroying the fragment with the dialog open does not leak its window. The positive button checks that getActivity() is still non-null before finishing, because the click could arrive after the fragment has been detached.

I deliberately leave the group selection out of hasDraft. A follow-up with no text and no picture cannot be saved anyway, so changing only the groups is not work worth protecting. Prompting for it would be a nuisance. The check covers only the on-screen back button. The hardware back key goes through the hosting activity, and changing that is out of scope here.

The header comment and the comment on selectedGroupIds currently say the selection is filled in initView. That stops being the whole truth, so both comments are updated to mention the restore path and the saved state, and the header comment also mentions the discard prompt.

A test should pin down the following. Recreating the fragment after picking a picture keeps picPath, reloads it, and leaves save enabled even with empty text. A selection changed through the dialog survives recreation and is what submitFollowUp receives. A unit replaced by its Realm copy stays the replaced copy after recreation, and initSelectedGroupIds does not run a second time. Tapping back with only whitespace typed closes at once, and tapping back with text or a picture shows the prompt and closes only on "放弃". A first opening with agent groups A, B, C and unit groups C, A still starts with A, C selected.

@@ -6,9 +6,14 @@
  * may replace unit with that record's converted copy. selectedGroupIds is the shared state:
  * GroupSyncDialogManager callbacks overwrite it, and save hands it, with the unit, the trimmed
  * text and picPath, to GroupSyncDialogManager.submitFollowUp.
+ * The draft survives recreation: the unit, picPath and selectedGroupIds are saved with the
+ * instance state and taken back in onCreate, and the starting selection is then not worked out
+ * again. Leaving through the back button with text or a picture asks before discarding them.
  */
 package com.zennevex.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +80,21 @@
     private String picPath; //图片本地路径
     private boolean isAuthor;   //作者是否为自己
     private boolean isGroup;
+
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+
     /**
-     * Group ids to sync the follow-up to. They are filled in initView, replaced by each dialog
-     * callback and sent on save.
+     * True when the fragment is recreated from a saved state; the unit and the group selection
+     * then come from that state instead of being worked out again in initView.
+     */
+    private boolean restoredFromState;
+    private AlertDialog discardDialog;  //放弃确认
+    /**
+     * Group ids to sync the follow-up to. They are filled in initView on first creation or taken
+     * back from the saved state, replaced by each dialog callback, saved with the instance state
+     * and sent on save.
      */
     private ArrayList<String> selectedGroupIds = new ArrayList<>();
 
@@ -89,6 +106,22 @@
         unit = (Unit) getArguments().getSerializable("params1");
         isAuthor = SessionManager.getAgent().getId().equals(unit.getAgentId());
         isGroup = getArguments().getBoolean("is_group");
+
+        // A recreated fragment takes back the unit initView settled on (possibly the stored copy),
+        // the picked picture and the group selection the user had before.
+        if (savedInstanceState != null) {
+            Unit savedUnit = (Unit) savedInstanceState.getSerializable(STATE_UNIT);
+            if (savedUnit != null) {
+                unit = savedUnit;
+            }
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+            if (savedGroupIds != null) {
+                selectedGroupIds.clear();
+                selectedGroupIds.addAll(savedGroupIds);
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +139,12 @@
         initView();
 
         setListeners();
+
+        // The EditText restores its own text; a restored picture has to be shown again here,
+        // after setListeners has disabled save.
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicture();
+        }
     }
 
     private void initView() {
@@ -121,43 +160,10 @@
 
             if (isAuthor) { //勾选群组
 
-                // Keeps only the ids of groups the agent belongs to, in the agent's order: agent
-                // groups A, B, C and unit groups C, A give a selection of A, C.
-                if (unit.getGroups() != null && (!unit.getGroups().isEmpty())){
-
-                    for(Group group : groups){
-                        if(unit.getGroups()!=null && unit.getGroups().contains(group.getGroupId())){
-                            selectedGroupIds.add(group.getGroupId());
-                        }
-                    }
-
-                } else if(unit.getSyncUnitId()!=null){
-                    // Fallback when the unit lists no groups: find the stored UnitRm whose _id
-                    // equals syncUnitId inside a Realm transaction, then close the instance.
-                    Realm defaultRealm = Realm.getDefaultInstance();
-                    defaultRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            UnitRm dbUnit = realm.where(UnitRm.class).equalTo("_id", unit.getSyncUnitId()).findFirst();
-                            if (dbUnit != null) {
-                                Unit tempUnit = UnitSyncConverter.toUnit(dbUnit);
-                                if (tempUnit != null) {
-                                    // Replaces the fragment's unit with the converted copy, so the
-                                    // label, the dialog, the row check below and submit all use
-                                    // it; unlike the branch above, its group ids are copied
-                                    // without filtering.
-                                    unit = tempUnit;
-                                    List<String> tempGroups = unit.getGroups();
-                                    if (tempGroups != null) {
-                                        for (String groupid : tempGroups) {
-                                            selectedGroupIds.add(groupid);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    defaultRealm.close();
+                // The starting selection is worked out only on first creation; a recreated
+                // fragment keeps the selection and unit it had, which may differ from the unit's.
+                if (!restoredFromState) {
+                    initSelectedGroupIds(groups);
                 }
 
                 // Shown for authors here, but the check below can hide it again.
@@ -195,6 +201,51 @@
 
     }
 
+    /**
+     * Works out the author's starting group selection from the unit, or from the stored UnitRm
+     * found by syncUnitId when the unit lists no groups.
+     */
+    private void initSelectedGroupIds(List<Group> groups) {
+        // Keeps only the ids of groups the agent belongs to, in the agent's order: agent
+        // groups A, B, C and unit groups C, A give a selection of A, C.
+        if (unit.getGroups() != null && (!unit.getGroups().isEmpty())){
+
+            for(Group group : groups){
+                if(unit.getGroups().contains(group.getGroupId())){
+                    selectedGroupIds.add(group.getGroupId());
+                }
+            }
+
+        } else if(unit.getSyncUnitId()!=null){
+            // Fallback when the unit lists no groups: find the stored UnitRm whose _id
+            // equals syncUnitId inside a Realm transaction, then close the instance.
+            Realm defaultRealm = Realm.getDefaultInstance();
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    UnitRm dbUnit = realm.where(UnitRm.class).equalTo("_id", unit.getSyncUnitId()).findFirst();
+                    if (dbUnit != null) {
+                        Unit tempUnit = UnitSyncConverter.toUnit(dbUnit);
+                        if (tempUnit != null) {
+                            // Replaces the fragment's unit with the converted copy, so the
+                            // label, the dialog, the row check in initView and submit all use
+                            // it; unlike the branch above, its group ids are copied
+                            // without filtering.
+                            unit = tempUnit;
+                            List<String> tempGroups = unit.getGroups();
+                            if (tempGroups != null) {
+                                for (String groupid : tempGroups) {
+                                    selectedGroupIds.add(groupid);
+                                }
+                            }
+                        }
+                    }
+                }
+            });
+            defaultRealm.close();
+        }
+    }
+
     private void setListeners() {
         mTvGroupName.setOnClickListener(this);
         mTvBackView.setOnClickListener(this);
@@ -240,7 +291,12 @@
 
         //返回
         if (id == R.id.unit_edit_iv_back_btn) {
-            getActivity().finish();
+            // Leaving with text or a picture asks first, so a draft is not lost by a stray tap.
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                getActivity().finish();
+            }
 
             //保存
         } else if (id == R.id.unit_edit_tv_save) {
@@ -274,6 +330,31 @@
         }
     }
 
+    //是否有未提交的内容：与保存按钮的启用条件一致
+    private boolean hasDraft() {
+        return mEtWhiteView.getText().toString().trim().length() > 0 || !TextUtils.isEmpty(picPath);
+    }
+
+    //放弃确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("跟进内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //图片选择
     private void openPhotoPicker() {
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
@@ -293,15 +374,34 @@
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             picPath = photos.get(0);
 
-            Glide.with(this).load(picPath).dontAnimate().crossFade(200).into(mIvPicView);
-
-            // Enabling save here lets a picture be submitted without text.
-            mTvSaveView.setEnabled(true);
-        }
+            showPicture();
+        }
+    }
+
+    //显示跟进图片
+    private void showPicture() {
+        Glide.with(this).load(picPath).dontAnimate().crossFade(200).into(mIvPicView);
+
+        // Enabling save here lets a picture be submitted without text.
+        mTvSaveView.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation: the unit initView settled on, the picked picture and
+        // the current group selection. The text is kept by the EditText itself.
+        outState.putSerializable(STATE_UNIT, unit);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putStringArrayList(STATE_GROUP_IDS, selectedGroupIds);
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
